The ECH bean serializer only writes a field when the field is non-null or the encoder's x(descriptor) check asks for it. An all-null ECH block therefore comes out empty unless the whole format is switched to write defaults, which affects every other class too. Callers that want a complete ECH section, with all five keys present and null where unset, have no way to ask for that from this serializer alone. Please add an opt-in way to get that output. The existing shared serializer and everything that already uses it must behave exactly as today.

Today b casts the value, opens a composite encoder and then guards each of the five q calls with the same shape of test: compositeEncoder.x(descriptor) or the field being non-null. The comment above those tests already spells out the consequence. With x false, an all-null bean produces no q calls before w. The only way to force nulls out is whatever x answers, and that answer belongs to the encoder, not to this bean. A caller who wants the ECH block written in full for a single object cannot get it without changing behaviour everywhere.

What I want is a second, explicitly chosen behaviour for this serializer, leaving instance exactly as it is. TLSBeanSerializer refers to EchBeanSerializer2.instance both when it builds its nullable child serializer and when it encodes and decodes ech. So instance has to keep its current semantics, and the class must still have a public no-argument constructor.

I will give the class a private final boolean encodeNulls and a private constructor that sets it. The public no-argument constructor delegates with false. Next to instance I will add a second shared field, explicitNulls, built in the static block with true. I will also add a small static forNulls(boolean) that returns one of the two shared objects, so a caller can choose from a flag without a conditional of their own. Both objects share the one descriptor. It is still built with the default object as its owner and still has the same five names and count, so the element layout does not change at all.

In b, each of the five guards gains encodeNulls as its first operand. Putting it first matters. When encodeNulls is true, the whole condition short-circuits before compositeEncoder.x(descriptor) is called, so explicitNulls never consults x. When it is false, the expression reduces to exactly today's test, evaluated in the same order, so instance makes the same x calls and the same q calls as now. The serializers passed to q do not change: N7.f.a for the three flags, EchBean2.childSerializers[3] for key, and N7.c0_2.a for keyPath. Neither do the indices 0 to 4.

Could null values reach q through a path that has never been exercised? I don't think so. When x answers true today, null fields already flow into those same q calls with the same serializers, so q must already accept null there. explicitNulls only makes that existing path unconditional. d and c are untouched, and both objects decode identically. The elements in c are wrapped by K3.v5_2.b, and d reads through B. Those probably are the nullable forms, so a written null should decode back to a null local, and that is worth confirming in a test.

I considered handling this at the caller, for example making TLSBeanSerializer pick a different serializer. But the decision about which ECH fields to write lives in b, and only b knows the five guards. Another option is a mutable static switch on the class. That would silently change instance for every user, which is exactly what must not happen. Two immutable shared objects keep the choice local and thread-safe.

For an example, take a bean where enabled is true and the other four fields are null, encoded with a format whose x returns false. With instance, b calls x five times and makes a single q call, at index 0 with true, then w, exactly as today. With explicitNulls, b makes five q calls at indices 0, 1, 2, 3 and 4, with values true, null, null, null and null, never calls x, then calls w. With a format whose x returns true, both produce the same five q calls.

On decoding, the explicitNulls output sends every index through d. seen ends as 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1F, with enabled true and the other locals null. The sparse output gives seen = 0x1. EchBean2's constructor receives different masks in the two cases. Its absent fields probably default to null, so the resulting beans should compare equal, and a round-trip test should pin that down.

Alongside the code, I will bring the header comment up to date so it names both shared objects. The comment in b has to change as well, because "a field reaches q only when x is true or the field is non-null" stops being true once encodeNulls exists.

Tests should cover four things. instance on a sparse bean makes the same q calls as today. explicitNulls makes five q calls in index order, including nulls, and never calls x. forNulls(false) returns instance and forNulls(true) returns explicitNulls. Finally, an explicitNulls round trip through d yields the same field values as the input bean.

@@ -3,7 +3,8 @@
  * "key_path". b writes fields 0 to 4 in order, d decodes indices into locals and a bitmask that
  * goes to the EchBean2 constructor, and c lists one wrapped serializer per index. The three
  * Boolean flags share N7.f.a, the key list uses EchBean2.childSerializers slot 3, and keyPath uses
- * N7.c0_2.a.
+ * N7.c0_2.a. instance skips null fields unless x(descriptor) asks for them, while explicitNulls
+ * writes all five fields, null or not. Both share descriptor, c and d.
  */
 package presentation.dto;
 
@@ -12,10 +13,18 @@
 public final class EchBeanSerializer2 implements N7.z_2 {
   public static final EchBeanSerializer2 instance;
 
+  // Writes every field, including null ones, whatever x(descriptor) answers. It decodes exactly
+  // like instance.
+  public static final EchBeanSerializer2 explicitNulls;
+
   public static final N7.S_2 descriptor;
+
+  // When true, b hands every field to q even if it is null and x(descriptor) is false.
+  private final boolean encodeNulls;
   static {
     EchBeanSerializer2 echBeanSerializer2 = new EchBeanSerializer2();
     instance = echBeanSerializer2;
+    explicitNulls = new EchBeanSerializer2(true);
 
     // The count 5 matches the five b calls, and their order gives indices 0 to 4.
     N7.S_2 pluginGeneratedSerialDescriptor = new N7.S_2("presentation.dto.BoxConfig.InboundBean.TLSBean.EchBean", echBeanSerializer2, 5);
@@ -33,6 +42,14 @@
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
+  public EchBeanSerializer2() {
+    this(false);
+  }
+
+  private EchBeanSerializer2(boolean encodeNulls) {
+    this.encodeNulls = encodeNulls;
+  }
+
   @Override
   public final L7.f a() {
     return descriptor;
@@ -47,23 +64,25 @@
 
     P7.s_2 compositeEncoder = encoder.a(descriptor);
     EchBean2Companion companion = EchBean2.Companion;
-    // A field reaches q only when x(descriptor) is true or the field is non-null. With x false, an
-    // all-null bean produces no q calls before w.
-    if (compositeEncoder.x(descriptor) || echBean2.enabled != null) {
+    // A field reaches q when encodeNulls is set, when x(descriptor) is true, or when the field is
+    // non-null. With encodeNulls and x both false, an all-null bean produces no q calls before w;
+    // with encodeNulls set it produces five, each passing null. encodeNulls is tested first, so x
+    // is not consulted by explicitNulls.
+    if (encodeNulls || compositeEncoder.x(descriptor) || echBean2.enabled != null) {
       compositeEncoder.q(descriptor, 0, N7.f.a, echBean2.enabled);
     }
-    if (compositeEncoder.x(descriptor) || echBean2.pqSignatureSchemesEnabled != null) {
+    if (encodeNulls || compositeEncoder.x(descriptor) || echBean2.pqSignatureSchemesEnabled != null) {
       compositeEncoder.q(descriptor, 1, N7.f.a, echBean2.pqSignatureSchemesEnabled);
     }
-    if (compositeEncoder.x(descriptor) || echBean2.dynamicRecordSizingDisabled != null) {
+    if (encodeNulls || compositeEncoder.x(descriptor) || echBean2.dynamicRecordSizingDisabled != null) {
       compositeEncoder.q(descriptor, 2, N7.f.a, echBean2.dynamicRecordSizingDisabled);
     }
-    if (compositeEncoder.x(descriptor) || echBean2.key != null) {
+    if (encodeNulls || compositeEncoder.x(descriptor) || echBean2.key != null) {
       // Only key takes a per-class serializer, from childSerializers slot 3, which matches the
       // slot that c wraps at position 3.
       compositeEncoder.q(descriptor, 3, EchBean2.childSerializers[3], echBean2.key);
     }
-    if (compositeEncoder.x(descriptor) || echBean2.keyPath != null) {
+    if (encodeNulls || compositeEncoder.x(descriptor) || echBean2.keyPath != null) {
       compositeEncoder.q(descriptor, 4, N7.c0_2.a, echBean2.keyPath);
     }
     compositeEncoder.w(descriptor);
@@ -140,4 +159,10 @@
     compositeDecoder.k(descriptor);
     return new EchBean2(seen, enabled, pqSignatureSchemesEnabled, dynamicRecordSizingDisabled, key, keyPath);
   }
+
+  // Picks the shared serializer for the wanted null handling: false gives instance, true gives
+  // explicitNulls.
+  public static EchBeanSerializer2 forNulls(boolean encodeNulls) {
+    return encodeNulls ? explicitNulls : instance;
+  }
 }
